The tag tests check each formatter against a single input, and that hides the behaviour containers actually rely on. A pooled phone or SSN tag rendering a second value is never exercised. The date masking tag is reused only with the same value, so a stale value would go unnoticed. The TLD check would accept two tags, or two attributes, sharing a name. The JSON encoder is checked only for a quote and a newline. The tests should cover several values per tag on one reused instance, reject duplicate names in the TLD, and pin more encoder cases, including text that must pass through unchanged.

Today phoneAndSsnTagsFormatDigits builds a PhoneTag, sets "9195551234" and expects "(919) 555-1234". It builds an SSNTag, sets "123456789" and expects "123-45-6789". Each tag renders once. A JSP container pools tag handlers and calls the setters again before every use. A tag that caches its formatted output, or that formats only in its constructor, would pass this test and still print the first customer's number on the second row of a page. The cheapest way to pin this is to keep one instance per tag and feed it a small table of inputs in turn, asserting each rendering. The input goes in as the assertion message, so a failure names the failing row.

For the second rows I pick inputs whose expected output follows from the existing examples with no new rule. "7045550000" should render as "(704) 555-0000": area code in parentheses, a space, three digits, a hyphen, four digits. For the SSN I use "012345678", expecting "012-34-5678". The leading zero matters. If the tag ever parsed the value as a number before grouping the digits, it would lose that zero. Today that mistake goes undetected because the only example starts with 1.

The date masking test already reuses one DataMaskingSupport instance across two pages. But it calls setValue once, before the loop, so only the page's dateFormat changes between renderings. With Date(0L) the current loop yields "1970" for "yyyy" and "01" for "MM". A tag that kept the first value it saw would still pass. I turn the loop into rows of value, pattern and expected text, and set the value at the top of every iteration, as a container would. The two existing rows stay exactly as they are. I add a mid-year date built with GregorianCalendar in the default zone and check three patterns against it: "yyyy" gives "1999", "MM" gives "06" and "dd" gives "15". Building it from calendar fields avoids working out epoch milliseconds by hand. A mid-month noon-less date in June also sits well away from any year or month boundary that a zone offset could cross. The value is cast to java.util.Date at the setValue call, which matches the existing call whatever the declared parameter type is. The comment above the method gains "that page's value", because the test now checks that as well.

The TLD test asserts five tags, loads each tag-class, checks that it is a Tag, and finds a String setter for every attribute name after the first name element. It never notices a second tag with the same name. In a view that second declaration would make one of the two handlers unreachable, or the TLD would be rejected when the container loads it. It also never notices an attribute listed twice. I keep one HashSet of tag names across the whole loop and a fresh set of attribute names per tag. Set.add returns false on a repeat, so assertTrue on it fails with a message naming the tag or attribute. The existing assumption that the first name element is the tag's own name stays as it is, and so do the count of five and the setter lookup.

That needs assertTrue in many places. The file already imports assertEquals statically, so I add a matching static import for assertTrue and use it in the new checks. The one existing fully-qualified org.junit.Assert.assertTrue call stays as it is. The file spells JDK types such as java.util and the DOM classes out in full rather than importing them, and I follow that for HashSet, Set, GregorianCalendar and Calendar.

For the JSON encoder the present test pins two mappings: the quote becomes \u0022 and the newline becomes \u000A, written as four uppercase hex digits. A tab and a carriage return are control characters of the same kind, so they should follow the same scheme, giving \u0009 and \u000D. I add both inside the existing method, whose name already promises control characters. What no test says today is that ordinary text survives untouched. An encoder that escaped every character would pass the existing assertions. A separate method asserts that "Account42" comes back as "Account42". I keep that input to letters and digits so the test does not depend on how spaces or punctuation might be treated.

I considered widening the render helper to take page attributes, so the date masking test could share it. But render accepts a TagSupport, and I cannot be sure that DataMaskingSupport extends it. The date test's own page setup therefore stays, and render is unchanged.

Nothing that already passes is loosened. Every original expectation is still asserted with the same expected text. Besides the added assertion messages, the only change to an existing call is that setValue now runs inside the loops rather than once before them. The new cases need no new fixtures, only the tag classes, the encoder and the TLD file the tests already touch.

If a new case fails, the failure is informative. A failing second phone or SSN row points at state kept between uses. A failing "1999" or "06" row points at a stale value in the masking tag. A duplicate name in the TLD fails with its own message rather than surfacing later when a page is compiled.

@@ -1,6 +1,7 @@
 package com.ralnoro.finserv.creditfraud.webapp.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -24,13 +25,18 @@
 
     @Test
     public void phoneAndSsnTagsFormatDigits() throws Exception {
+        // containers pool tag instances, so one instance must render each value it is given in turn
         PhoneTag phone = new PhoneTag();
-        phone.setValue("9195551234");
-        assertEquals("(919) 555-1234", render(phone));
+        for (String[] example : new String[][] { { "9195551234", "(919) 555-1234" }, { "7045550000", "(704) 555-0000" } }) {
+            phone.setValue(example[0]);
+            assertEquals(example[0], example[1], render(phone));
+        }
 
         SSNTag ssn = new SSNTag();
-        ssn.setValue("123456789");
-        assertEquals("123-45-6789", render(ssn));
+        for (String[] example : new String[][] { { "123456789", "123-45-6789" }, { "012345678", "012-34-5678" } }) {
+            ssn.setValue(example[0]);
+            assertEquals(example[0], example[1], render(ssn));
+        }
     }
 
     /** Views reach the tags through WEB-INF/tld/webapp.tld: each tag class is a tag with a setter for each attribute. */
@@ -40,36 +46,51 @@
                 .parse(new java.io.File("src/main/webapp/WEB-INF/tld/webapp.tld"));
         org.w3c.dom.NodeList tags = tld.getElementsByTagName("tag");
         assertEquals(5, tags.getLength());
+        java.util.Set<String> tagNames = new java.util.HashSet<String>();
         for (int i = 0; i < tags.getLength(); i++) {
             org.w3c.dom.Element tag = (org.w3c.dom.Element) tags.item(i);
             Class<?> type = Class.forName(tag.getElementsByTagName("tag-class").item(0).getTextContent());
             org.junit.Assert.assertTrue(type.getName(), javax.servlet.jsp.tagext.Tag.class.isAssignableFrom(type));
             org.w3c.dom.NodeList names = tag.getElementsByTagName("name");
+            String tagName = names.item(0).getTextContent();
+            assertTrue("tag " + tagName + " is declared twice", tagNames.add(tagName));
+            java.util.Set<String> attributes = new java.util.HashSet<String>();
             for (int n = 1; n < names.getLength(); n++) { // the first name is the tag's
                 String name = names.item(n).getTextContent();
+                assertTrue(tagName + " declares attribute " + name + " twice", attributes.add(name));
                 type.getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), String.class);
             }
         }
     }
 
-    /** The date masking tag, reused on a later page, formats with that page's dateFormat. */
+    /** The date masking tag, reused on a later page, formats that page's value with that page's dateFormat. */
     @Test
     public void dataMaskingTagTakesEachPagesDateFormat() throws Exception {
         com.ralnoro.finserv.creditfraud.fcm.taglib.DataMaskingSupport tag = new com.ralnoro.finserv.creditfraud.fcm.taglib.DataMaskingSupport();
-        tag.setValue(new java.util.Date(0L));
-        for (String[] pattern : new String[][] { { "yyyy", "1970" }, { "MM", "01" } }) {
+        java.util.Date midYear = new java.util.GregorianCalendar(1999, java.util.Calendar.JUNE, 15).getTime();
+        Object[][] examples = { { new java.util.Date(0L), "yyyy", "1970" }, { new java.util.Date(0L), "MM", "01" },
+                { midYear, "yyyy", "1999" }, { midYear, "MM", "06" }, { midYear, "dd", "15" } };
+        for (Object[] example : examples) {
+            tag.setValue((java.util.Date) example[0]);
             MockHttpServletResponse response = new MockHttpServletResponse();
             MockPageContext page = new MockPageContext(new MockServletContext(), new org.springframework.mock.web.MockHttpServletRequest(), response);
-            page.setAttribute("dateFormat", pattern[0]);
+            page.setAttribute("dateFormat", example[1]);
             tag.setPageContext(page);
             tag.doStartTag();
             page.getOut().flush();
-            assertEquals(pattern[1], response.getContentAsString());
+            assertEquals(example[1] + " of " + example[0], example[2], response.getContentAsString());
         }
     }
 
     @Test
     public void jsonEncoderEscapesQuotesAndControlCharacters() {
         assertEquals("a\\u0022b\\u000Ac", com.ralnoro.finserv.creditfraud.webapp.util.JSONEncoder.encode("a\"b\nc"));
+        assertEquals("tab\\u0009end", com.ralnoro.finserv.creditfraud.webapp.util.JSONEncoder.encode("tab\tend"));
+        assertEquals("line\\u000D", com.ralnoro.finserv.creditfraud.webapp.util.JSONEncoder.encode("line\r"));
+    }
+
+    @Test
+    public void jsonEncoderLeavesPlainTextUnchanged() {
+        assertEquals("Account42", com.ralnoro.finserv.creditfraud.webapp.util.JSONEncoder.encode("Account42"));
     }
 }
